Revising a circle application loses work when the screen is recreated, for example on rotation. A cover the user has already uploaded falls back to the application's original image, and the chosen part goes back to the original one. A cover upload that is still running is cancelled and never restarted. The typed text survives, so the form looks partly edited. The user can then resubmit the old cover without noticing, or be told nothing changed. The fragment should keep the new cover, the chosen part and an unfinished upload across recreation.

This fragment pre-fills its form from the BlockApply in its arguments. In addListeners it sets imageUrl to apply.getImg_url() and shows that image in photoView and photoBgView. In showParts it preselects the part whose id is apply.getGroup_id(). Both run on every creation of the view. Nothing the user changes outside the text fields is kept anywhere but in instance fields. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState.

The three EditTexts probably restore their own text. The framework restores view state after the view is created, so whatever addListeners writes with setText is overwritten by what the user typed. The cover and the part are different. After a successful upload, onSuccess stores the returned URL in imageUrl and shows it. When the activity is recreated, a new fragment instance runs addListeners again, and imageUrl is once more the application's URL. The adapter built in showParts again preselects the application's group id. CreatePlateActivity creates the fragment with a plain constructor, so a recreated instance gets only its arguments and whatever state it saved itself.

An upload in progress is handled worst. onDestroy calls ImageUploader.getInstance().cancelUploads(), which is correct for the old instance because onSuccess and onFailure touch its views. But nothing remembers that a cropped file was waiting to be uploaded. The new instance hides the uploading label, because it is only shown from onActivityResult. The user's new cover is gone without any message.

Here is an example. The application has cover URL U1 and group id 3. The user picks a cover that uploads as U2, selects the part with group id 5 and rotates the device. Today the recreated fragment has imageUrl U1, shows U1 and has part 3 selected. If the user then taps save without looking, the old cover and old part are submitted. If the cover was the only intended change, the check that compares imageUrl with apply.getImg_url() sees U1 on both sides and shows "你还没有做任何修改", which is confusing. With the new lines, the recreated fragment has imageUrl U2 showing in both image views and part 5 selected. The same save submits U2 and 5.

The state to keep is small: the cover URL to submit, the selected part's group id, and the path of a cropped file whose upload has started but not finished. I keep them in the Bundle from onSaveInstanceState under three private keys. These keys belong only to this fragment's saved instance state. Nothing on a server or in stored data depends on them.

To read the state back, I hold the savedInstanceState given to onCreateView in a field, restoredState. onCreateView is the one lifecycle method this file already overrides that receives the bundle. The initData, bindViews and addListeners hooks come from the base class and do not receive it. Overriding onCreate as well would only duplicate what onCreateView already gets.

Restoring happens in two places because the form is filled in two places. At the end of the pre-fill in addListeners, a new private method overrides imageUrl with the saved URL when one exists and differs from the application's. It also makes photoLayout visible and loads the URL into both image views, using the same dp size and resize values that addListeners and onSuccess use. That method also restarts an unfinished upload. If the saved path still points to a file, it stores the path again, shows uploadingView and calls uploadImageAsync with this, exactly as the crop result does. If the file has vanished, it shows the existing modify_userinfo_get_img_fail toast that the crop branch uses for a missing file. The user learns that the cover did not arrive instead of finding the old one without explanation.

The part is restored in showParts, because the adapter does not exist until then. Parts may come from the arguments right away in onReady, or later through loadParts and status 1. showParts now reads the saved group id first and calls selectPartById with it. It falls back to the application's group id when nothing was saved, as it does today. I only change which id is preselected. The grid, the snap helper and the adapter are still built the same way.

pendingUploadPath has a short life. It is set just before uploadImageAsync in the crop branch of onActivityResult. It is cleared in onSuccess, where the URL has become imageUrl, and in onFailure, where the failure toast then tells the user. So only an upload that was cut off by destruction is restarted. The cropped output uses the fixed fileName, so the file is most likely still there after a rotation. The isFile check covers the case where it is not. The configuration change order matters here. The old instance's onDestroy calls cancelUploads before the new instance reaches onCreateView, so the restarted upload is not cancelled by the old instance.

There are some edge cases in saving. partAdapter may still be null if the fragment is destroyed before the parts have loaded. In that case I pass on the part id from restoredState, so a second rotation during loading does not lose the first restored choice. If the adapter exists but reports no selection, I save null, and showParts falls back to the application's part. imageUrl can be null only when apply is null. Restoring ignores an empty saved URL, so the original check "请添加封面" behaves as before.

I considered saving the whole selected Part object or the parts list instead of an id. selectPartById already works with the id string, and the list comes back from the arguments or from loadParts anyway. An id is enough and does not depend on Part being serializable. I also considered making the uploader outlive the fragment by not cancelling in onDestroy. The existing comment explains why the cancel is there: the callbacks touch the old views. Restarting from the saved file is safer.

The comment on imageUrl says it changes only when an upload succeeds. That is no longer true, so I extend it to mention the restored value. The comment in showParts about preselection also has to mention that a saved choice comes first. Nothing callers see changes. The class name, the constructor and the EventBus event posted on status 2 stay as they are. The save button's checks and the payload passed to submitBlockApplyWithReason are also unchanged, except that imageUrl and the selected part now reflect what the user actually chose.

A test should pin several things down. First, after an upload succeeds with a URL different from the application's, recreating the fragment from its saved state leaves the image views and the submitted cover on that URL. Second, a part selected before recreation is still the selected part afterwards. Third, an upload interrupted by destruction starts again with the same file and shows the uploading label, and an interrupted upload whose file is gone produces the image failure toast. Finally, a fresh start without saved state still preselects the application's cover and part.

@@ -65,11 +65,24 @@
 	private BlockApply apply;
 	private ChoicePartAdapter partAdapter;
 	/**
-	 * Cover URL that will be submitted; it starts as the application's image and changes only when
-	 * an upload succeeds.
+	 * Cover URL that will be submitted; it starts as the application's image, is taken from the
+	 * saved state when the fragment is recreated, and otherwise changes only when an upload
+	 * succeeds.
 	 */
 	private String imageUrl;
 	private File imageFile;
+	/**
+	 * Path of a cropped cover whose upload has started but not finished; it is saved so the upload
+	 * can be started again when the fragment is recreated.
+	 */
+	private String pendingUploadPath;
+	/**
+	 * State saved before this fragment was last destroyed, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PART_ID = "state_part_id";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
 	@Override
 	protected BaseLogic createLogic() {
@@ -97,6 +110,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_community_change, null);
 	}
 
@@ -135,6 +149,8 @@
 			reasonEdit.setText(apply.getMember_name());
 			imageUrl = apply.getImg_url();
 		}
+		// A cover chosen before the fragment was recreated replaces the application's image.
+		restoreFormState();
 
 		InputFilter emptyFilter = new InputFilter() {
 			@Override
@@ -298,13 +314,17 @@
 	}
 
 	private void showParts(ArrayList<Part> parts) {
-		// Builds a new paged grid and adapter on every call, then preselects the part matching the
-		// application's group id before attaching the adapter.
+		// Builds a new paged grid and adapter on every call, then preselects the part saved before
+		// recreation, or else the part matching the application's group id, before attaching the
+		// adapter.
 		PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(2, 3, 1);
 		partsRecycler.setLayoutManager(gridLayoutManager);
 		new PagerGridSnapHelper().attachToRecyclerView(partsRecycler);
 		partAdapter = new ChoicePartAdapter(getActivity(), parts, tag);
-		if (apply != null) {
+		String savedPartId = restoredState == null ? null : restoredState.getString(STATE_PART_ID);
+		if (!TextUtils.isEmpty(savedPartId)) {
+			partAdapter.selectPartById(savedPartId);
+		} else if (apply != null) {
 			partAdapter.selectPartById(String.valueOf(apply.getGroup_id()));
 		}
 		partsRecycler.setAdapter(partAdapter);
@@ -330,6 +350,7 @@
 						if (imageFile.isFile()) {
 							// The uploading label stays visible until onSuccess or onFailure hides it.
 							uploadingView.setVisibility(View.VISIBLE);
+							pendingUploadPath = imageFile.getAbsolutePath();
 							ImageUploader.getInstance().uploadImageAsync(imageFile, this);
 						} else {
 							showToast(R.string.modify_userinfo_get_img_fail);
@@ -366,6 +387,7 @@
 	public void onSuccess(String url) {
 		// Makes the uploaded URL the cover to submit and shows it in both image views.
 		uploadingView.setVisibility(View.GONE);
+		pendingUploadPath = null;
 		imageUrl = url;
 		photoView.setImageUrlWithDpSize(url, 86, 86);
 		photoBgView.setImageUrlResized(url, 25);
@@ -374,8 +396,54 @@
 	@Override
 	public void onFailure(String why) {
 		uploadingView.setVisibility(View.GONE);
+		pendingUploadPath = null;
 		// Falls back to a generic message when the uploader gives no reason.
 		showToast(TextUtils.isEmpty(why) ? "上传失败" : why);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; this keeps the rest of the revision: the cover URL,
+		// the selected part and a cover upload that has not finished yet.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		String partId = null;
+		if (partAdapter != null) {
+			if (partAdapter.getSelectedPart() != null) {
+				partId = partAdapter.getSelectedPart().getGroup_id();
+			}
+		} else if (restoredState != null) {
+			// Parts have not loaded yet, so the earlier saved choice is passed on.
+			partId = restoredState.getString(STATE_PART_ID);
+		}
+		outState.putString(STATE_PART_ID, partId);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
+	/**
+	 * Puts back the cover saved before recreation and starts again an upload that was cut off
+	 * when the previous instance cancelled its uploads in onDestroy.
+	 */
+	private void restoreFormState() {
+		if (restoredState == null) return;
+		String savedUrl = restoredState.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(imageUrl)) {
+			imageUrl = savedUrl;
+			photoLayout.setVisibility(View.VISIBLE);
+			photoView.setImageUrlWithDpSize(savedUrl, 86, 86);
+			photoBgView.setImageUrlResized(savedUrl, 25);
+		}
+		String pendingPath = restoredState.getString(STATE_PENDING_UPLOAD);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			File pendingFile = new File(pendingPath);
+			if (pendingFile.isFile()) {
+				pendingUploadPath = pendingPath;
+				uploadingView.setVisibility(View.VISIBLE);
+				ImageUploader.getInstance().uploadImageAsync(pendingFile, this);
+			} else {
+				showToast(R.string.modify_userinfo_get_img_fail);
+			}
+		}
 	}
 
 	@Override
